The agreement dialog only turns the first mention of each link phrase into a link. Some copywriter texts mention the user agreement, the privacy policy or the permission list more than once, for instance in an opening sentence and again in the closing request for consent. Every later mention then shows as plain text and does nothing when tapped, which looks broken and invites users to tap in vain. Every mention of each of the three phrases should be tappable and open the same page as the first one. The dialog should otherwise behave as it does now.

Right now createDialog handles the three link phrases the same way. It reads the user-agreement phrase from a string resource, then the privacy-policy phrase, and then takes the permission-list phrase from guideLogoName. For each one it checks msg.contains, takes msg.indexOf once, and sets a single AutolinkSpan from that index to the index plus the phrase length, with SPAN_INCLUSIVE_INCLUSIVE. The comment in the first block says it directly: only the first occurrence of the phrase is linked. Any later occurrence in the message gets no span.

The cause is simply that indexOf runs once with no loop. The message comes from the caller; the splash screen passes getString(GuideRes.UserAgreement.copywriter). That is configurable copy, and consent texts often repeat the document names. The permission-list phrase makes the gap plainer. When GuideRes.logo_name is set, msg.replace rewrites every occurrence of the default phrase into the branded one, so the rewriting is already done for all occurrences while the linking still covers only the first.

I want one private static helper that takes the context, the message, the Spannable and a phrase, and links every non-overlapping occurrence from left to right. It starts at msg.indexOf(phrase). While the index is not negative, it sets a span from start to start plus the phrase length, then searches again with msg.indexOf(phrase, end). The three blocks then become one helper call each. That also removes three nearly identical copies of the same span code, which is why the gap existed three times.

The other option the code suggests is to keep the three blocks and put a loop inside each one. That would triple the loop and its termination logic, and a later fix made in one copy could easily miss the other two. One helper keeps the behaviour identical for the three phrases, and that is what the dialog intends.

Each occurrence needs its own new AutolinkSpan instance. Spannable.setSpan with an object that is already attached moves that span to the new range instead of adding a second one. So one shared span created outside the loop would still leave exactly one link, now on the last occurrence. I create the span inside the loop, and each lambda calls gotoUserAgreementActivity with the phrase, the same as the current lambdas do.

An empty phrase is the one edge case that could hurt. indexOf("") returns 0, and searching again from end equal to start would return the same index forever. The helper returns early when TextUtils.isEmpty(phrase). Today an empty phrase would give a zero-length span at index 0, which has no visible text to tap, so skipping it changes nothing a user can notice. TextUtils is already imported. Overlapping matches cannot happen because the next search starts at end. A phrase that is not present gives indexOf of -1 on the first search, so no span is set, just as the contains check prevents that today. The contains checks themselves become redundant and go away.

Two examples. Suppose the user-agreement string resolves to a phrase P of length 6, and msg contains P at index 3 and again at index 20. The present lines set one span over 3 to 9, and the second P is plain text. The new lines set spans over 3 to 9 and over 20 to 26, and both open UserAgreementActivity with P as BUNDLE_IS_USER_AGREEMENT, unless a click entry takes the click over. Second, with logo_name empty, suppose msg holds 《应用申请权限列表》 at index 0 and at index 30. That phrase is ten characters long. Today only 0 to 10 is linked. Afterwards 0 to 10 and 30 to 40 are both linked.

Nothing else changes. The replacement of the permission-list phrase, the span flag, the movement method, the OK and cancel handling, the cancelable settings and the fallback in gotoUserAgreementActivity all stay as they are. The public signature of createDialog is untouched, so the splash screen's call with its anonymous listener compiles and behaves as before, apart from gaining the extra links. msg is reassigned inside createDialog, so it is not effectively final. That does not matter, because it is passed to the helper as an argument and is not captured by a lambda. The phrase parameter of the helper is captured, so I mark it final to match the file's style for captured parameters.

Two comments become false and need updating. The class header says createDialog finds each link phrase and attaches a span. I reword it to say that every occurrence gets its own span. The per-block comment about only the first occurrence goes away, and the helper gets its own short javadoc in the file's English comment style. I also add a sentence to the createDialog javadoc so callers know that repeating a phrase in the copy is now supported.

A test should build the dialog's spannable from a message that contains the same phrase twice. It should check that getSpans for AutolinkSpan returns two distinct objects whose start and end match both occurrences. It should check that a message without the phrase yields no span, and that adjacent repeats such as PP give spans at 0 and at the phrase length with no overlap. It should also check that an empty phrase returns without spinning.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for the user agreement and privacy policy, with tappable links for the
- * agreement, the policy and the permission list inside its message. createDialog finds each link
- * phrase in the message and attaches a span that calls gotoUserAgreementActivity with that phrase.
+ * agreement, the policy and the permission list inside its message. createDialog finds every
+ * occurrence of each link phrase in the message and attaches its own span to each one; every span
+ * calls gotoUserAgreementActivity with that phrase.
  * OK and cancel each dismiss the dialog and then notify the optional listener.
  * gotoUserAgreementActivity first offers the click to registered IApppotralClickEntry objects and
  * opens UserAgreementActivity only when none of them takes it over.
@@ -41,7 +42,8 @@
 
     /**
      * msg must be non-null, because it is searched and may be rewritten. Back and outside touches
-     * are both disabled, so only OK or cancel closes the dialog.
+     * are both disabled, so only OK or cancel closes the dialog. A link phrase may appear several
+     * times in msg; every occurrence becomes a link.
      */
     public static Dialog createDialog(final Context context, String msg, final OkCancelDialogClickListener listener) {
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.alertView);
@@ -63,35 +65,16 @@
         // 用户协议
         String userAgreement = context.getString(R.string.bbg_appportal_string_user_agreement);
 
-        if (msg.contains(userAgreement)) {
-            // Only the first occurrence of the phrase is linked; the span runs from its index to
-            // index plus phrase length.
-            int start = msg.indexOf(userAgreement);
-            int end = start + userAgreement.length();
-            span.setSpan(new AutolinkSpan(context, "", v -> {
-                gotoUserAgreementActivity(context, userAgreement);
-            }), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Every occurrence of the phrase is linked, not only the first one.
+        linkAllOccurrences(context, msg, span, userAgreement);
 
         // 隐私政策
         String privacyPolicy = context.getString(R.string.bbg_appportal_string_privacy_policy);
-        if (msg.contains(privacyPolicy)) {
-            int start2 = msg.indexOf(privacyPolicy);
-            int end2 = start2 + privacyPolicy.length();
-            span.setSpan(new AutolinkSpan(context, "", v -> {
-                gotoUserAgreementActivity(context, privacyPolicy);
-            }), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        linkAllOccurrences(context, msg, span, privacyPolicy);
 
         // 应用申请权限列表
         String list = guideLogoName;
-        if (msg.contains(list)) {
-            int start2 = msg.indexOf(list);
-            int end2 = start2 + list.length();
-            span.setSpan(new AutolinkSpan(context, "", v -> {
-                gotoUserAgreementActivity(context, list);
-            }), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        linkAllOccurrences(context, msg, span, list);
 
         contentView.setText(span);
         // 下面这句，是显示超链接的必要条件
@@ -119,6 +102,26 @@
         dialog.setContentView(view);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Attaches a link span to every occurrence of phrase in msg. Occurrences are searched from left
+     * to right and do not overlap; each span runs from the occurrence's index to index plus phrase
+     * length and opens gotoUserAgreementActivity with phrase. An empty phrase links nothing.
+     */
+    private static void linkAllOccurrences(final Context context, String msg, Spannable span, final String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = msg.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A new span per occurrence: setting the same span object again would move it.
+            span.setSpan(new AutolinkSpan(context, "", v -> {
+                gotoUserAgreementActivity(context, phrase);
+            }), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = msg.indexOf(phrase, end);
+        }
     }
 
     public static void gotoUserAgreementActivity(Context context, String bundleString) {
